The bootrom frame code can only build frames. Nothing can tell whether a byte array is a well-formed frame, for example one read back from a device, logged, or assembled by hand in a test. There is also no way to read a number or payload back out without repeating the offsets. Each builder spells out the CRC trailer itself, so a check written elsewhere could drift from them. I want a check that applies the same layout rules as the builders: tag, size, number complement and trailing CRC. I also want a way to read back a data or tail frame's number and a data frame's payload.

Today the class is write-only. Each of the four builders fills a fixed layout and ends with the same three lines. They call CRC16.genCRC16 from offset 0 over everything written so far, then store the result high byte first. The literal count passed in is 12 for start and head frames, all.length + 3 for data frames, and 3 for tail frames. The class gives no way back. To tell whether a frame is intact, a caller has to recompute the CRC over all but the last two bytes, compare the bytes, and know that bytes 1 and 2 of data and tail frames are a number and its complement. That is the same knowledge the builders hold, written out again somewhere else.

The layout is small and already fully described by the builders. A start or head frame is exactly 14 bytes, and a tail frame is exactly 5. A data frame is 5 bytes plus its payload, so an empty payload gives 5. Every frame ends in two CRC bytes covering everything before them. I want the checker to rest on exactly those facts, so I give the sizes names next to the tag constants. The CRC trailer is 2, a head frame is 14, a tail frame is 5, and the numbered header of tag, number and complement is 3.

The more important step is to make the CRC trailer a single piece of code. I add a private helper that takes the buffer and the count of bytes covered. It calls genCRC16 with the same arguments the builders use today and writes the two bytes at that count and the one after it. Each builder then calls it with its running offset instead of the literal. At that point the offset is 12 in both start and head frames, 3 plus the payload length in data frames, and 3 in tail frames. These are the same numbers the literals give now, so every frame comes out byte for byte as before. The checker computes its CRC with the same call over frame.length minus 2 bytes. That way building and checking cannot disagree about what the CRC covers.

Every genCRC16 call starts at offset 0, so whether its third argument is a length or an end index probably makes no difference here. The helper keeps that pattern. It always passes 0 and the number of bytes before the trailer, which matches the existing comment that the CRC covers bytes 0 to 11 and fills offsets 12 and 13.

The checker first rejects anything shorter than a tail frame, since no kind of frame is smaller. It then switches on the tag byte. XSTART and XHEAD share the value 0xfe, so only one of them can be a case label. Start and head frames cannot be told apart on the wire anyway, so I treat them as one kind and document that. For 0xfe the length must be exactly 14. For a data tag any length of 5 or more is allowed. For a tail tag the length must be exactly 5. Data and tail frames also need byte 2 to equal the complement of byte 1, as a byte. Any other tag is rejected. Only after these cheap checks does it compute the CRC.

The complement test compares frame[2] with (byte) ~frame[1]. The builders store num & 0xFF and ~num & 0xFF. Complementing the sign-extended byte and casting back keeps exactly the low eight bits of the complement, so the test agrees with what they write for every num, including wrapped values. I do not check the channel check byte of head frames. The frame carries only the check byte and not the channel itself, so there is nothing to compare it against.

For reading back, I add two accessors that throw IllegalArgumentException unless the frame passes the checker and has the right kind. One returns the number byte of a data or tail frame as 0 to 255. The other returns a copy of a data frame's payload, from offset 3 up to the start of the CRC. That needs Arrays.copyOfRange, so java.util.Arrays becomes an import. I return a copy rather than the caller's own array, so changing the payload cannot silently spoil the frame. Throwing, rather than returning a sentinel, fits here. A number of 0 or an empty payload are both legal values, so no sentinel would be unambiguous.

I considered a single decode method that returns a small frame object with the kind, number, words and payload. That would add a new type for a protocol this small, and the frames are already handled as plain byte arrays. A boolean check plus two narrow readers keeps the class in its existing shape. I also considered folding the start and head builders into one shared layout routine, since their bodies are nearly identical. That is a separate clean-up, so I leave both methods as they are apart from the trailer.

An example with the new lines: genTailFrame(0x1234) produces 0xed, 0x34, 0xcb and two CRC bytes. It passes the check, and its number reads back as 0x34, that is 52. If byte 2 is changed to 0xca, the complement test fails and the check returns false before any CRC is computed. If only the last byte is changed, the cheap checks pass and the CRC comparison fails. With the present lines the same frame comes out, but none of this can be asked of the class.

A second example: genDataFrame with payload 0x11, 0x22 and num 256 gives seven bytes. They are 0xda, 0x00, 0xff, 0x11, 0x22 and the CRC pair. The check accepts it, the number reads back as 0, and the payload reads back as the two bytes 0x11, 0x22. The same frame with an empty payload is five bytes, passes, and yields an empty payload. A 14-byte array tagged 0xed is rejected because tail frames must be exactly 5 bytes. A 5-byte array tagged 0xfe is rejected because head frames must be 14.

Tests should pin down a few things. First, the builder output is unchanged; a recorded head frame for fixed length and extraData still matches. Second, every builder's output passes the check, including start frames with their random words. Third, flipping any single byte of a built frame makes the check fail. Fourth, wrong lengths per tag and unknown tags are rejected. Finally, the readers round-trip num & 0xFF and the payload, and throw for head frames or corrupted input.

@@ -6,10 +6,13 @@
  */
 package com.selnelor.fastboot.communication;
 
+import java.util.Arrays;
+
 import com.selnelor.fastboot.utilitily.DataUtils;
 
 /**
- * Builds the frames of the bootrom download protocol.
+ * Builds the frames of the bootrom download protocol, and checks and reads back frames in the same
+ * layout.
  */
 public class Bootrom {
 	/**
@@ -19,6 +22,15 @@
 	private static final byte XHEAD = (byte) 0xfe;
 	private static final byte XDATA = (byte) 0xda;
 	private static final byte XTAIL = (byte) 0xed;
+
+	/** Every frame ends with a CRC16 of this many bytes. */
+	private static final int CRC_SIZE = 2;
+	/** Start and head frames. */
+	private static final int HEAD_FRAME_SIZE = 14;
+	/** Tail frames, also the smallest possible data frame (an empty payload). */
+	private static final int TAIL_FRAME_SIZE = 5;
+	/** Data and tail frames: tag, number, complement. */
+	private static final int NUMBERED_HEADER_SIZE = 3;
 
 	public static byte[] genStartFrame() {
 		byte start_tag = XSTART;
@@ -46,9 +58,7 @@
 		buff[offset++] = (byte) ((random >> 0) & 0xFF);
 
 		// Covers bytes 0 to 11; the two CRC bytes fill offsets 12 and 13, high byte first.
-		int crc = CRC16.genCRC16(buff, 0, 12, CRC16.CALC_CRC_NORMAL);
-		buff[offset++] = (byte) ((crc >> 8) & 0xFF);
-		buff[offset++] = (byte) ((crc >> 0) & 0xFF);
+		putCrc(buff, offset);
 		return buff;
 	}
 
@@ -75,9 +85,7 @@
 		buff[offset++] = (byte) ((extraData >> 8) & 0xFF);
 		buff[offset++] = (byte) ((extraData >> 0) & 0xFF);
 
-		int crc = CRC16.genCRC16(buff, 0, 12, CRC16.CALC_CRC_NORMAL);
-		buff[offset++] = (byte) ((crc >> 8) & 0xFF);
-		buff[offset++] = (byte) ((crc >> 0) & 0xFF);
+		putCrc(buff, offset);
 		return buff;
 	}
 
@@ -97,9 +105,7 @@
 		}
 
 		// The CRC covers the tag, both number bytes and the whole payload.
-		int crc = CRC16.genCRC16(buff, 0, all.length + 3, CRC16.CALC_CRC_NORMAL);
-		buff[offset++] = (byte) ((crc >> 8) & 0xFF);
-		buff[offset++] = (byte) ((crc >> 0) & 0xFF);
+		putCrc(buff, offset);
 		return buff;
 	}
 
@@ -114,10 +120,78 @@
 		buff[offset++] = (byte) (addr & 0xFF);
 		buff[offset++] = (byte) (~addr & 0xFF);
 
-		int crc = CRC16.genCRC16(buff, 0, 3, CRC16.CALC_CRC_NORMAL);
-		buff[offset++] = (byte) ((crc >> 8) & 0xFF);
-		buff[offset++] = (byte) ((crc >> 0) & 0xFF);
+		putCrc(buff, offset);
 		return buff;
 	}
 
+	/**
+	 * Checks that a frame is whole and intact: a known tag, the size its kind requires, a number
+	 * byte followed by its complement for data and tail frames, and a CRC16 over all bytes before
+	 * it, high byte first. Start and head frames share one tag and pass as the same kind.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame.length < TAIL_FRAME_SIZE) {
+			return false;
+		}
+		switch (frame[0]) {
+		case XHEAD:
+			if (frame.length != HEAD_FRAME_SIZE) {
+				return false;
+			}
+			break;
+		case XDATA:
+			if (!isNumberChecked(frame)) {
+				return false;
+			}
+			break;
+		case XTAIL:
+			if (frame.length != TAIL_FRAME_SIZE || !isNumberChecked(frame)) {
+				return false;
+			}
+			break;
+		default:
+			return false;
+		}
+		return isCrcValid(frame);
+	}
+
+	/**
+	 * Returns the number byte of a valid data or tail frame, 0 to 255.
+	 */
+	public static int getFrameNumber(byte[] frame) {
+		if (!isValidFrame(frame) || frame[0] == XHEAD) {
+			throw new IllegalArgumentException("not a valid data or tail frame");
+		}
+		return frame[1] & 0xFF;
+	}
+
+	/**
+	 * Returns a copy of the payload of a valid data frame, without tag, number bytes or CRC.
+	 */
+	public static byte[] getDataPayload(byte[] frame) {
+		if (!isValidFrame(frame) || frame[0] != XDATA) {
+			throw new IllegalArgumentException("not a valid data frame");
+		}
+		return Arrays.copyOfRange(frame, NUMBERED_HEADER_SIZE, frame.length - CRC_SIZE);
+	}
+
+	/**
+	 * Writes the CRC16 of bytes 0 to length - 1 at offsets length and length + 1, high byte first.
+	 */
+	private static void putCrc(byte[] buff, int length) {
+		int crc = CRC16.genCRC16(buff, 0, length, CRC16.CALC_CRC_NORMAL);
+		buff[length] = (byte) ((crc >> 8) & 0xFF);
+		buff[length + 1] = (byte) ((crc >> 0) & 0xFF);
+	}
+
+	private static boolean isCrcValid(byte[] frame) {
+		int length = frame.length - CRC_SIZE;
+		int crc = CRC16.genCRC16(frame, 0, length, CRC16.CALC_CRC_NORMAL);
+		return frame[length] == (byte) ((crc >> 8) & 0xFF) && frame[length + 1] == (byte) ((crc >> 0) & 0xFF);
+	}
+
+	private static boolean isNumberChecked(byte[] frame) {
+		return frame[2] == (byte) ~frame[1];
+	}
+
 }
